Every pull-down reload on the humanity-medicine news list rebuilds the whole list setup: a new adapter is made, the adapter is set again and both listeners are registered again. Only the first page ever needs that setup. Later reloads should just swap the rows in the existing list and adapter, so there is one setup step and one data-update path.

Today refreshData picks its path by asking whether pageIndex is 1. That holds for the very first answer, and it holds again after every pull down, because onPullDownToRefresh sets pageIndex back to 1. Each reload therefore runs the whole setup again. humanityMedicineList is pointed at the new ListNews, a new HumanityMedicineListAdapter is built and passed to setAdapter, setOnItemClickListener is called again, and a fresh anonymous OnRefreshListener2 replaces the one currently running the pull. So "first page" and "first setup" are mixed together. The append path already shows the lighter route: addAll on the existing list, then notifyDataSetChanged.

The class already tracks "has any page arrived yet" in isFirstRequest, and the first branch already clears it. I want the setup branch to depend on isFirstRequest instead of pageIndex. Then the adapter and listeners are set up exactly once. The existing else branch takes every later answer. Inside it, a reloaded page 1 first clears humanityMedicineList and then uses the same addAll and notifyDataSetChanged as a follow-on page. Gating on isFirstRequest is safe: pageIndex only moves forward in the same block that clears isFirstRequest, so while isFirstRequest is true, pageIndex is still 1.

I also considered moving the listener wiring into initViews so refreshData only handles data. That would relocate the whole anonymous listener, which is a lot of churn. The pull-up handler would also run before any page exists and hit a null humanityMedicineList or newsResult. Gating on isFirstRequest avoids both problems and keeps listener registration at the same moment as today.

Take an example with pages of 20 where the user has pulled up once, so 40 rows are shown and pageIndex is 3. A pull down sets pageIndex to 1, and the answer carries 20 rows. Today a new 20-row list and a new adapter are created and a new listener object is registered. Afterwards the same adapter shows the same 20 rows, cleared and refilled, and the existing listener stays in place. In both cases pageIndex ends at 2, and the next pull-up compares 20 against Paging.RowsCount as before. On the very first answer nothing differs: the list is ListNews, the adapter is built, listeners are wired, and pageIndex becomes 2.

One edge needs care. humanityMedicineList is still the ListNews object from the first NewsResult, so clearing it changes that old result in place. Each answer probably brings a fresh NewsResult into presentModel, so nothing else should read the cleared list, but this still has to be checked. The pull-down comment that promises a rebuilt "list and adapter" becomes false, and so does the header sentence saying a first page wires the listeners; both need rewording. A test should check three things. A pull down after two pages leaves exactly the new page's rows in the same adapter instance. The refresh listener is not replaced. The following pull-up still asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items of the humanity-medicine type, with pull down to reload and
  * pull up to load more. onResume asks for the first page, and doRequestGetNews sends a "getNews"
  * task for whatever page pageIndex names. The base class answers through refreshData, which reads
- * the bound view model. A first page replaces the list and wires the listeners, while later pages
- * are appended to it. Tapping a row opens NewsDetailActivity with that item's ID.
+ * the bound view model. The first page to arrive sets up the adapter and wires the listeners once;
+ * a reloaded first page replaces the rows and later pages are appended. Tapping a row opens
+ * NewsDetailActivity with that item's ID.
  */
 package com.soldano.medicineplus.controller;
 
@@ -94,7 +95,9 @@
 			// A null result changes nothing: pageIndex stays put and the list is left as it was.
 			if (newsResult != null) {
 				// 初始化列表
-				if (pageIndex == 1) {
+				// Only the very first page builds the adapter and wires the listeners; a pull down
+				// reload goes through the branch below and reuses them.
+				if (isFirstRequest) {
 					isFirstRequest = false;
 					humanityMedicineList = newsResult.ListNews;
 					humanityMedicineListAdapter = new HumanityMedicineListAdapter(
@@ -115,8 +118,8 @@
 									refreshView
 											.getLoadingLayoutProxy(true, false)
 											.setLastUpdatedLabel("上次刷新 " + date);
-									// Going back to page 1 makes the next answer rebuild the list
-									// and adapter instead of appending.
+									// Going back to page 1 makes the next answer replace the rows
+									// of the list instead of appending.
 									pageIndex = 1;
 									doRequestGetNews(MedicinePlusConst.NEWS_TYPE_HUMANITY_MEDICINE);
 								}
@@ -146,6 +149,9 @@
 				}
 				// 添加数据
 				else {
+					if (pageIndex == 1) {
+						humanityMedicineList.clear();
+					}
 					humanityMedicineList.addAll(newsResult.ListNews);
 					humanityMedicineListAdapter.notifyDataSetChanged();
 				}
